When the layout scope offers 30 units of height or less, the content-card layout has nothing left for its status area. It still emits StatusIcon, though, with a height of zero and a live click action. That leaves an element in the row that has no usable size but can probably still be reached by accessibility services. The status icon should appear only when some height is really left for it. The on-start hook must keep working whenever the status area is requested, however little room there is, and layouts with enough height must behave as they do today.

Variant 0 takes the scope's c() value, subtracts 30 and wraps the result in a us5. If that compares below zero, a zero us5 takes its place. The clamp prevents a negative number, but it also hides the fact that no room is left. Further down, the only question asked before calling TextFieldComponents.StatusIcon is whether firstFlag is set. A clamped zero therefore goes through as dp.a like any real height.

Take c() = 20 with firstFlag true. The subtraction gives -10, the comparison swaps in zero, and StatusIcon is called with 0 plus the remembered ActionLambda for tag 9. Probably nothing can be drawn in that height, yet the node and its action are still part of the row. With c() = 100 the value is 70 and everything is fine. The fault lies in treating "no height" as a height, not in the arithmetic.

I want the comparison to answer a yes or no question instead of repairing the number. The code already has both us5 values, so I keep the same compareTo call and ask whether the result is above zero. That makes the clamp unnecessary, because the height only reaches StatusIcon when it is positive. With c() = 20 the answer is no and the icon is not emitted. With c() = 100 the answer is yes and StatusIcon still receives 70. The boundary matters too: c() = 30 leaves exactly zero, which today passes the clamp unchanged and should now count as no room. That is why the test is strictly greater than zero and not merely non-negative.

The shortest fix would be to join the room check to the firstFlag condition, but that would do too much. The same branch passes Event.ON_START and onStart to yp2.g when onStart is non-null, and that registration has nothing to do with how tall the icon can be. Folding the two together would drop the hook whenever the layout gets short and register it again when the height returns. A caller that supplies onStart probably relies on it to refresh its data, so only the icon should depend on the room. I leave the hook under firstFlag alone and note that in the comment beside it.

Returning early inside StatusIcon is another possibility, but this code derives the height and knows that 30 units are already taken. The icon would have to guess whether a zero is deliberate. I also don't want to invent a minimum size here. A height of 0.5, from c() = 30.5, is still passed on as it is today, because nothing in these lines says what the smallest useful icon is.

The composer's bookkeeping needs care, since a condition that can flip between passes now surrounds a remembered value. The neighbouring branches each open a replace group with their own key, even when they are empty, and I follow that pattern with two new distinct keys. The changed check, the rememberedValue read and the StatusIcon call all sit inside the group for the positive case. When the room disappears, the remembered tag 9 wrapper goes with that group. When it comes back, the slot is empty and a new ActionLambda is built from the current callback. The hook's group comes earlier and closes before the icon's group opens, so it is not disturbed.

The field comment on firstFlag also has to change. It says the flag decides whether the status area is emitted, and that is no longer the whole story in variant 0. The variant 1 half of the comment stays true. The note about a clamped dp next to the StatusIcon call becomes false as well, so it now speaks of the height left.

Tests should compose variant 0 with firstFlag true at heights of 20, 30 and 100 and expect the icon only at 100. A second case should start tall, shrink to 20 and grow back, checking that the icon disappears and returns with a working action while a non-null onStart stays registered throughout. With firstFlag false there should be neither icon nor hook at any height, as today.

@@ -72,8 +72,9 @@
     public final int secondValue;
 
     /**
-     * In variant 0 it decides whether the status area is emitted. In variant 1 it is passed
-     * through to renderOverlayContent.
+     * In variant 0 it asks for the status area. The lifecycle hook follows this flag, while the
+     * status icon also needs some height left over. In variant 1 it is passed through to
+     * renderOverlayContent.
      */
     public final boolean firstFlag;
 
@@ -144,15 +145,13 @@
                 // and 16 set, 1 clear) and the composer is skipping. In that case skipToGroupEnd
                 // keeps what was emitted before.
                 if (((iIntValue2 & 19) != 18 || !composer2.getSkipping())) {
-                    // Height left after 30 units, clamped at zero.
+                    // Height left for the status icon after 30 units. It may be zero or negative.
                     float remainingHeight = boxScope.c() - 30.0f;
                     us5 dp = new us5(remainingHeight);
                     us5 dp2 = new us5(0.0f);
-                    // For example, a c() result of 100 gives 70. A result of 20 gives -10, which
-                    // this comparison replaces with the zero value.
-                    if (dp.compareTo(dp2) < 0) {
-                        dp = dp2;
-                    }
+                    // For example, a c() result of 100 gives 70 and the icon fits. Results of 30
+                    // and 20 give 0 and -10, which leave no room for it.
+                    boolean statusFits = dp.compareTo(dp2) > 0;
                     Modifier companion = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     // The outer row fills the width and centres its children vertically, using
                     // d83.g_2 as its horizontal arrangement.
@@ -241,7 +240,8 @@
                     if (this.firstFlag) {
                         composer2.startReplaceGroup(-1168541701);
                         // Event.ON_START and onStart are passed to yp2.g only when onStart is
-                        // non-null. The empty group keeps the structure stable otherwise.
+                        // non-null. The empty group keeps the structure stable otherwise. The hook
+                        // does not look at statusFits, so it stays registered in a short layout.
                         if (onStart != null) {
                             composer2.startReplaceGroup(-1168504284);
                             yp2.g(Event.ON_START, null, onStart, composer2, 6);
@@ -250,15 +250,24 @@
                             composer2.startReplaceGroup(-1168393769);
                             composer2.endReplaceGroup();
                         }
-                        boolean zChanged4 = composer2.changed(function1);
-                        Object objRememberedValue6 = composer2.rememberedValue();
-                        if (zChanged4 || objRememberedValue6 == emptyComposerKey) {
-                            objRememberedValue6 = new ActionLambda(function1, (byte) 9);
-                            composer2.updateRememberedValue(objRememberedValue6);
+                        // The icon is emitted only when some height is left for it. Both paths
+                        // open their own group, so a change of room replaces the icon alone.
+                        if (statusFits) {
+                            composer2.startReplaceGroup(-1168312407);
+                            boolean zChanged4 = composer2.changed(function1);
+                            Object objRememberedValue6 = composer2.rememberedValue();
+                            if (zChanged4 || objRememberedValue6 == emptyComposerKey) {
+                                objRememberedValue6 = new ActionLambda(function1, (byte) 9);
+                                composer2.updateRememberedValue(objRememberedValue6);
+                            }
+                            // Receives both stored ints, the a value of the height left and the
+                            // tag 9 action.
+                            TextFieldComponents.StatusIcon(this.firstValue, this.secondValue, dp.a, (Function0) objRememberedValue6, composer2, 0);
+                            composer2.endReplaceGroup();
+                        } else {
+                            composer2.startReplaceGroup(-1168090613);
+                            composer2.endReplaceGroup();
                         }
-                        // Receives both stored ints, the a value of the clamped dp and the tag 9
-                        // action.
-                        TextFieldComponents.StatusIcon(this.firstValue, this.secondValue, dp.a, (Function0) objRememberedValue6, composer2, 0);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-1168084265);
